Tapping the back button on the main messaging screen twice in quick succession asks the activity to go back twice, so a double tap can carry the user past the screen they meant to return to. If the second tap lands after the messaging screen has been detached, the app crashes with an IllegalStateException instead. A quick repeat tap should count as a single back press, and a back tap that arrives while the screen is leaving or already gone should do nothing. Deliberate, spaced-out back taps must keep working, and the other click actions should behave as they do now.

Kind 1 is the back action. Today it runs mainMessagingFragment.requireActivity().onBackPressed() on every click, with nothing between the tap and the activity. A single tap is fine. Two taps close together are two full back presses, and what the second one does depends only on how far the first has got. If the fragment is still attached, the activity goes back again. If it is already detached, requireActivity throws IllegalStateException, which the comment above the call admits.

Both outcomes come from the same gap: the listener never asks whether this press still belongs to the screen it was drawn on. Swapping requireActivity for getActivity with a null check would cure only the crash and leave the double navigation, which is the more confusing half for a user. So I want one small method that decides whether a back click counts, and kind 1 should call it and nothing else.

A one-shot flag is tempting: handle the first back click, ignore the rest. But onBackPressed does not always leave the screen. The activity may well use it to close something open on top, and then the same listener has to accept another back tap later. Disabling the clicked view has the same problem plus the question of who enables it again. A short time window avoids that. I take 500 milliseconds, long enough to swallow a double tap and short enough that a deliberate second press gets through. The cost is that someone who closes a panel and taps back again within half a second has to tap once more, which I accept.

The window alone does not cover a slow exit, since a view can probably still take clicks while its fragment animates out. So I also drop the click when the fragment reports isRemoving, and when getActivity returns null. These checks come first, so a click dropped for either reason does not touch the stored time. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. The stored time starts at minus one window, so even a click at an elapsed time of zero is not mistaken for a repeat.

Take taps at elapsed times 100000 and 100180 with the fragment still attached and not being removed. Under the present lines onBackPressed runs twice. Under the new ones the first tap is 100500 past the initial value of -500 and goes through, and the second is 180 after it and is dropped. A third tap at 100450 is dropped too, because the distance is measured from the last accepted tap and dropped taps do not extend the window. A tap at exactly 100500 is accepted, since the comparison is strictly less than. For a tap after detachment, the present line throws, while the new method returns quietly.

The stored time makes the listener stateful, but only for kind 1, and it lives on the instance, so two listeners never suppress each other's clicks. I record the time before calling onBackPressed, so the value is already in place if the activity's handling leads to another click. The constructor and the public kind and fragment fields stay as they are, so existing construction still compiles. Clicks arrive on the main thread, so the field needs no synchronisation. The old comment about the exception becomes false and has to be replaced.

A test should drive a kind 1 listener with a controllable clock and a fragment whose activity counts back presses. It should pin down one press for two taps 180 milliseconds apart, two presses for taps 500 apart, and none while the fragment is being removed. It should also check that a click on a detached fragment neither throws nor calls the activity. One more case is worth having: a back call that leaves the screen in place, followed by a later tap that must still work, because that is what separates the window from a one-shot flag.

@@ -4,12 +4,20 @@
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.view;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MainMessagingClickListener implements View.OnClickListener {
     // Selects which click handler runs
     public final int kind;
     public final MainMessagingFragment fragment;
+
+    // Back clicks closer together than this count as one press
+    private static final long BACK_CLICK_WINDOW_MS = 500;
+    // Elapsed time of the last back click that was acted on. Starts one window below zero so that
+    // the first click is never taken for a repeat.
+    private long lastBackClickAt = -BACK_CLICK_WINDOW_MS;
 
     public MainMessagingClickListener(int i, MainMessagingFragment mainMessagingFragment) {
         this.kind = i;
@@ -24,10 +32,9 @@
                 MainMessagingFragment.delegate$lambda$206$lambda$205$lambda$204(mainMessagingFragment);
                 return;
             case 1:
-                // Kind 1 calls the activity's back handling directly. requireActivity throws
-                // IllegalStateException if the fragment is no longer attached when the click
-                // arrives.
-                mainMessagingFragment.requireActivity().onBackPressed();
+                // Kind 1 goes to the activity's back handling, but only for clicks that still
+                // count as a press of their own on this screen.
+                handleBackClick();
                 return;
             case 2:
                 MainMessagingFragment.onViewCreated$lambda$72$lambda$64(mainMessagingFragment);
@@ -58,4 +65,23 @@
                 return;
         }
     }
+
+    /*
+     * Passes a back click on to the activity unless the screen is leaving or gone, or the click
+     * repeats one that was just handled. A time window is used rather than a one-shot flag because
+     * going back may leave this screen in place, and later clicks must then still work.
+     */
+    private void handleBackClick() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || this.fragment.isRemoving()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last handled click, so dropped clicks do not extend the window.
+        if (now - this.lastBackClickAt < BACK_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastBackClickAt = now;
+        activity.onBackPressed();
+    }
 }
